When the home base device list opens for a particular device, that device can sit anywhere in its section, because both sections simply follow the local device order. Devices already added are mixed with ones still to add, and unconnectable devices that only need the admin account are scattered among ones that will never work. Please order each section by usefulness. The requested device comes first, even if it is already added or unconnectable. Unconnectable devices blocked by sharing or a non-admin login come next, and devices not yet added precede added ones. Ties keep today's order, and section membership stays the same.

The success branch takes the filtered local devices and splits them with partition. Devices whose state is Support go to the connectable side and all others go to the unconnectable side. As the comment there says, partition keeps the original order, so both sections follow whatever order the local device list happens to have. Nothing in that step looks at targetAddDevice or at whether a device has already been added.

That is awkward because the controller already knows which devices matter. It receives targetAddDevice and passes it on as targetDevice in the page data, and it asks hasAdded about every device when it builds the items. It also knows why each unconnectable device was refused. Both pieces of user-relevant information reach the items, but neither influences their position, so a user with many cameras has to scroll for the one the page was opened for.

I want three ordering keys, applied in sequence. The target device comes first, then a rank derived from the support state, then whether the device is already added. The rank is 0 for Support, 1 for ShareDevice and NoAdmin, and 2 for everything else. In the connectable section every rank is 0, so only the target and the added flag decide. In the unconnectable section, the rank puts the devices that an admin login can unblock ahead of Device4g, NoUID and NotSupport.

I place the sort before the partition rather than sorting each half afterwards. Partition preserves relative order, so one comparator on the whole sequence serves both sections. The target cannot cross into the wrong section, because membership still depends only on whether its state equals Support. The standard sequence sort is stable, so devices that tie on all three keys keep their local order, which makes the change invisible where there is nothing to prefer.

Sorting the finished LanDevice items would be the other obvious place. However, the two lists are typed as IDeviceItem, and I would have to rely on LanDevice exposing the values I need as properties. Sorting before conversion avoids that dependency. It does mean that the state and the added flag must be known earlier, so I collect them in a small private holder, ClassifiedDevice, next to the device itself.

The holder also matters for correctness. If the comparator called hasAdded directly, the lambda could run many times per load, and an answer that changes halfway through would give the sort inconsistent comparisons. Reading each value once and comparing stored values rules that out. hasAdded is still called once per device for each load, only earlier than before. The support state is currently computed twice, once for the partition and once inside convertToItem. With the holder it is computed once, and the item reports the same state that chose its section.

The identity of the target needs some care. targetAddDevice is a plain nullable String, and its declaration does not say whether it holds a deviceUid or a deviceUUID. The lambdas take a uid, while the home base is named by a UUID, so both are plausible. I match either one, since the only effect is the position in the list. A null or empty target must match nothing. Without that guard, an empty target would equal the empty uid of a NoUID device and push it to the top of its section.

Construction order is another trap. The comment on the init block says that loading starts during construction, and a coroutine on an immediate dispatcher may run part of its body before the constructor finishes. A comparator property declared below init could therefore still be unset when the load reaches it. I declare sectionOrder directly after deviceRepository, above init, and say why in its comment. The helpers are functions, so their position does not matter.

As an example, take three connectable devices in local order: A001, already added, then A002 and A003, not added, with targetAddDevice set to A003. The present lines give A001, A002, A003. The new lines give A003, A002, A001, because A003 is the target and the added A001 falls behind A002. For unconnectable devices B001 with Device4g, B002 with NoAdmin, B003 with NotSupport and B004 with ShareDevice, none of them added, the present order is B001, B002, B003, B004. The new order is B002, B004, B001, B003.

If the target is B003 instead, it leads the unconnectable section, giving B003, B002, B004, B001, and the connectable section becomes A002, A003, A001. B003 does not move up among the connectable devices, since its state is still NotSupport. I think this is the honest result: the user finds the requested device quickly and still sees that it cannot be connected.

For callers, the constructor and loadPageData keep their signatures, and DeviceListPageData keeps both of its properties. The fragment calls loadPageData again to refresh, so a device added in the meantime moves down on the next load, provided hasAdded reports it by then. A screen that looks up the target by id should be unaffected, but I should check that nothing remembers a row index across reloads. Several comments describe the order or the hasAdded call, so they have to be updated along with the code.

A test should pin down the two orders from the example, and the B003 case to show that a target never changes section. It should also cover a null target and an empty target alongside a device with an empty uid, where neither may lift any device. A list whose devices all tie should come out in local order. Finally, a counting hasAdded lambda should confirm exactly one call per listed device for each load, which guards against someone later moving the call into the comparator.

@@ -3,7 +3,9 @@
  * sections, and publishes it as page state. Construction triggers loadPageData. That method
  * fetches the home base AP config from DeviceRepository. On success it filters the local device
  * list from DeviceManagerImpl, classifies each device with getHomeBaseSupportState and converts it
- * into a list item. The pageData flow goes from Loading to either Failed or Success, and each
+ * into a list item. Each section shows the target device first, then the devices the user can still
+ * do something about; devices that tie keep the order of the local device list.
+ * The pageData flow goes from Loading to either Failed or Success, and each
  * reload resets it to Loading after cancelling the earlier run. The caller-supplied lambdas and
  * the white-list use case are consulted per device during conversion and classification.
  */
@@ -36,7 +38,8 @@
 
 /**
  * deviceUUID names the home base itself; it is both the target of the AP config request and the
- * one device excluded from the list.
+ * one device excluded from the list. targetAddDevice, when set, names the device the page was
+ * opened for, which is shown first in whichever section it belongs to.
  */
 class HBSearchedDeviceListController(
     val deviceUUID: String,
@@ -62,6 +65,16 @@
     private val deviceRepository: DeviceRepository = DeviceRepository
 
     /**
+     * Display order inside a section: the target device, then by support rank, then devices not
+     * added yet before added ones. Declared above the init block because the load started there
+     * may already use it.
+     */
+    private val sectionOrder: Comparator<ClassifiedDevice> =
+        compareByDescending<ClassifiedDevice> { item -> item.isTarget }
+            .thenBy { item -> getSupportRank(item.supportState) }
+            .thenBy { item -> item.added }
+
+    /**
      * Loading starts during construction, so viewModelScope and the lambdas must already be usable
      * when the constructor runs.
      */
@@ -110,15 +123,18 @@
                         .filter { item -> !item.getIsBaseStationDevice() }
                         .filter { item -> !item.isIotDevice() }
 
-                    // Partition keeps the original order; only Support goes to the connectable
-                    // side, and every other state (NoUID, Device4g, ShareDevice, NoAdmin,
-                    // NotSupport) goes to the unconnectable side.
+                    // The sort is stable and partition keeps the sorted order, so one sort serves
+                    // both sections. Only Support goes to the connectable side, and every other
+                    // state (NoUID, Device4g, ShareDevice, NoAdmin, NotSupport) goes to the
+                    // unconnectable side.
                     val (connectableDeviceList, unConnectableDeviceList) = deviceList
-                        .partition { item -> getHomeBaseSupportState(item) == LanDevice.DeviceSupportState.Support }.let { pair ->
+                        .map { item -> classifyDevice(item) }
+                        .sortedWith(sectionOrder)
+                        .partition { item -> item.supportState == LanDevice.DeviceSupportState.Support }.let { pair ->
                             val first: MutableList<IDeviceItem> = pair.first
-                                .map { item -> item.convertToItem() }.toMutableList()
+                                .map { item -> item.device.convertToItem(item.supportState, item.added) }.toMutableList()
                             val second: MutableList<IDeviceItem> = pair.second
-                                .map { item -> item.convertToItem() }.toMutableList()
+                                .map { item -> item.device.convertToItem(item.supportState, item.added) }.toMutableList()
                             first to second
                         }
 
@@ -155,20 +171,24 @@
     }
 
     /**
-     * Calls getChannelId and hasAdded once each for the device's uid; an empty name falls back to
-     * the uid, and battery devices get the P2P protocol while all others get IP.
-     */
-    private fun DBDevice.convertToItem(): LanDevice {
+     * Calls getChannelId once for the device's uid; supportState and added are the values the
+     * device was ordered by. An empty name falls back to the uid, and battery devices get the P2P
+     * protocol while all others get IP.
+     */
+    private fun DBDevice.convertToItem(
+        supportState: LanDevice.DeviceSupportState,
+        added: Boolean,
+    ): LanDevice {
         return LanDevice(
             deviceId = deviceUid,
             deviceIp = deviceIp,
             devicePort = devicePort.toInt(),
             deviceName = deviceName.ifEmpty { deviceUid },
             channelId = getChannelId(deviceUid),
-            added = hasAdded(deviceUid),
+            added = added,
             needChannelCount = getHubChannelRequired(),
             proto = if (isBatteryDeviceEX()) BC_NET_CHN_INFO_V20_T_BEAN.PROTO_P2P else BC_NET_CHN_INFO_V20_T_BEAN.PROTO_IP,
-            supportState = getHomeBaseSupportState(this),
+            supportState = supportState,
             isBatteryDoorbell = isBatteryDevice && isDoorbellDevice(),
         )
     }
@@ -221,12 +241,55 @@
         return hasCell && !hasEth
     }
 
+    /**
+     * Reads everything the ordering needs once per device, so that hasAdded is not called again
+     * while the list is being sorted.
+     */
+    private fun classifyDevice(device: DBDevice): ClassifiedDevice {
+        return ClassifiedDevice(
+            device = device,
+            supportState = getHomeBaseSupportState(device),
+            isTarget = isTargetDevice(device),
+            added = hasAdded(device.deviceUid),
+        )
+    }
+
+    /**
+     * The target may be given as uid or UUID. An empty target matches nothing, otherwise it would
+     * match a device without uid.
+     */
+    private fun isTargetDevice(device: DBDevice): Boolean {
+        if (targetAddDevice.isNullOrEmpty()) return false
+        return device.deviceUid == targetAddDevice || device.deviceUUID == targetAddDevice
+    }
+
+    /**
+     * ShareDevice and NoAdmin can be resolved with the admin account, so they rank before the
+     * states the user cannot change.
+     */
+    private fun getSupportRank(supportState: LanDevice.DeviceSupportState): Int {
+        return when (supportState) {
+            LanDevice.DeviceSupportState.Support -> 0
+            LanDevice.DeviceSupportState.ShareDevice,
+            LanDevice.DeviceSupportState.NoAdmin -> 1
+            else -> 2
+        }
+    }
+
+    private class ClassifiedDevice(
+        val device: DBDevice,
+        val supportState: LanDevice.DeviceSupportState,
+        val isTarget: Boolean,
+        val added: Boolean,
+    )
+
     private fun isBatteryDeviceInWhiteList(device: DBDevice): Boolean {
         return getWhiteListUseCase.isSupportDevice(device)
     }
 
     /**
-     * targetDevice carries targetAddDevice unchanged into every Success state.
+     * list is already in display order. targetDevice carries targetAddDevice unchanged into every
+     * Success state, whether or not that device is in the list.
      */
     data class DeviceListPageData(
         val list: List<IDeviceItem>,
